Several voice flows finished by the callback handler can end with the caller never hearing an outcome. If the engine refuses the follow-up upload retry or the playback after a download, no later callback arrives and nothing is reported. A failed retry also leaves the retry count used up, so the next recording gets no retry. Replies flagged as finished but carrying no file ID or no downloaded path are treated as success. The retry also re-sends the interface's current path rather than the file the engine named. Every chained flow should end in a result the caller can act on.

The handler finishes several multi-step flows that the interface starts. An approved message key starts recording when the recording flag is set. A 12294 upload reply triggers one re-upload. A 12295 download reply saves the path and starts playback. A playback reply sends 0x9019 and stops the player. In each of these places the follow-up engine call is made and its return value is ignored. The one exception is the StartRecording call in OnApplyMessageKey, which passes its return code to CallbackGCLoudVoiceWithStatus.

Ignoring those return values matters most where the flow depends on a later callback. When UploadRecordedFile is refused synchronously, the engine has nothing to upload, so no further OnUploadFile arrives. The caller waits forever for 0x900F or 0x9010. The same is true of PlayRecordedFile after a download. If it returns non-zero, OnPlayRecordedFile never fires and 0x9019 never goes up. The download itself did succeed, so no 0x9012 is sent either.

The refused retry has a second effect on the counter. mUploadRetries has already been incremented to 1 before the call. It is only cleared inside OnUploadFile. If no OnUploadFile comes, it stays at 1. The next recording's first 12294 then skips straight to the else-if branch and reports 0x9010 without ever retrying. So one refused call costs a later, unrelated recording its retry. The existing comment promises that each recording gets its own single retry, and that promise breaks here.

The success branches also trust their payloads too much. OnUploadFile treats every code other than 12294 alike: it stores fileId and sends it up with 0x900F, even when fileId is null or empty. The caller then receives a "success" whose payload is unusable, and speechToText has nothing to convert. OnDownloadFile on 12295 saves and plays whatever path the engine reported, without checking it. An empty path produces a doomed PlayRecordedFile, whose failure is ignored as above.

Finally, the retry re-sends ymnGVoiceInterface.getmFilePath(), not the filePath the engine reported in the failing callback. Usually these are the same; the existing test passes plugin.getmFilePath() as the callback path. But if the caller starts another recording while an upload is still in flight, the interface's path is probably overwritten. The retry would then upload the wrong file under the old flow.

I want one consistent rule across these flows. A follow-up engine call that returns non-zero goes to the status callback, because that is the only report the caller will ever get for that step. This matches what the comment in OnApplyMessageKey calls the other call sites: they forward the engine's code only when it is non-zero. So I add a small helper that does exactly that, plus a blank-string check. A retry helper picks the path, calls UploadRecordedFile and handles refusal.

The other route would be to answer a refused retry with 0x9010, or a refused playback with 0x9012. I reject that. The upload reply was a 12294, but the refusal is a different failure, and the engine's own code says why. The download genuinely succeeded, and "下载失败，请重新下载" would be false. Routing the engine code through CallbackGCLoudVoiceWithStatus keeps the existing result codes meaning what they mean today.

I leave the StartRecording call in OnApplyMessageKey as it is. It passes even a 0 result to the status callback. Changing that would alter what callers see on every successful recording start, and that is outside this task. Its comment stays true, since the new call sites also forward only non-zero codes.

For the retry I keep the limit at one and name it MAX_UPLOAD_RETRIES, so the condition reads as intent rather than a bare 1. The helper uses the callback's filePath when it is non-blank and falls back to getmFilePath() otherwise. It calls UploadRecordedFile with the same getMsTimeOut() as before. On a non-zero return it resets mUploadRetries to 0, logs, and forwards the code. For the existing test, which calls OnUploadFile(12294, plugin.getmFilePath(), null), the path chosen is identical to today's. If the engine accepts the call, the counter ends at 1 exactly as before.

For an upload reply that is not 12294 but has a blank fileId, I send 0x9010 instead of 0x900F. I still call setmFileId(fileId) as today. That way a stale ID from an earlier recording is not left behind for speechToText to convert by mistake. The counter is reset there as well. For OnDownloadFile, a 12295 with a blank path now falls into the existing 0x9012 branch. A 12295 with a real path is saved and played as before. If PlayRecordedFile returns non-zero, the code is forwarded.

OnPlayRecordedFile is different. 0x9019 has already been sent before StopPlayFile runs, and no later callback depends on the stop. So a non-zero stop result is only logged rather than forwarded. This avoids a confusing error arriving right after "播放完成". The class header comment gains a sentence describing the forwarding rule. Its closing remark about the only state stays true, because the limit is a constant, not state.

Two examples make the difference concrete. Take OnUploadFile(12294, "/r1.amr", null) as the first failure, with the engine refusing the re-upload with some non-zero code. Today mUploadRetries becomes 1 and nothing is reported. A later OnUploadFile(12294, …) for the next recording then sends 0x9010 with no retry. After the change, the counter returns to 0 and the refusal code reaches the status callback. The next recording's first 12294 retries normally. Now take OnDownloadFile(12295, "", id). Today setmDownloadFilePath("") runs, PlayRecordedFile("") is attempted and the caller hears nothing. After the change, it sends 0x9012 "下载失败，请重新下载" and plays nothing.

A test should pin down several behaviours. The retry must use the callback's path when one is given, and the interface's path when the callback's is null. A refused retry must reset the counter so the following 12294 retries again. A non-12294 reply with a null fileId must send 0x9010 while still storing the null. A 12295 with an empty path must send 0x9012 without calling PlayRecordedFile. And a second 12294 after an accepted retry must still send 0x9010 and reset the counter.

@@ -3,7 +3,10 @@
  * through sendResult on the owning YmnGVoiceInterface, or into follow-up engine calls. It finishes
  * flows that the interface starts: an approved message key starts recording when the recording
  * flag is set, and a finished upload stores the file ID for speech-to-text. A finished download
- * starts playback, and a finished playback stops the player. Most handled callbacks branch on one
+ * starts playback, and a finished playback stops the player. When the engine refuses a follow-up
+ * upload retry or playback, no further callback arrives for that flow, so the engine's return code
+ * goes to the status callback instead. Finished replies without a file ID or downloaded path are
+ * reported as failures. Most handled callbacks branch on one
  * fixed completion code, and many others are empty or only log. Its only state of its own is the
  * upload retry counter.
  */
@@ -20,6 +23,8 @@
     private YmnGVoiceInterface ymnGVoiceInterface;
     //上传失败后已重试的次数
     private int mUploadRetries;
+    //上传失败后允许自动重试的次数
+    private static final int MAX_UPLOAD_RETRIES = 1;
 
     public YmnIGCloudVoiceNotify(YmnGVoiceInterface ymnGVoiceInterface) {
         this.ymnGVoiceInterface = ymnGVoiceInterface;
@@ -172,25 +177,33 @@
      */
     @Override
     public void OnUploadFile(int completeCode, String filePath, String fileId) {
-        // The first 12294 reply sends the same file again with the same timeout; a second one
-        // reports 0x9010.
-        if (completeCode == 12294 && mUploadRetries < 1) {
-            // Counts the one allowed re-upload.
+        // The first 12294 reply sends the file the engine reported again with the same timeout;
+        // once MAX_UPLOAD_RETRIES are used up, 12294 reports 0x9010.
+        if (completeCode == 12294 && mUploadRetries < MAX_UPLOAD_RETRIES) {
+            // Counts the allowed re-upload before it is sent.
             mUploadRetries++;
             //重新上传录音文件
-            ymnGVoiceInterface.getmVoiceEngine().UploadRecordedFile(ymnGVoiceInterface.getmFilePath(), ymnGVoiceInterface.getMsTimeOut());
+            retryUpload(filePath);
         } else if (completeCode == 12294) {
             // Resetting to 0 here, and on any other code below, gives the next recording its own
             // single retry.
             mUploadRetries = 0;
             ymnGVoiceInterface.sendResult(0x9010, "上传失败，请重新上传");
+        } else if (isBlank(fileId)) {
+            // A reply without a file ID leaves nothing for speechToText to convert, so it is
+            // reported as a failed upload. The ID is still stored so that no stale ID from an
+            // earlier recording is kept.
+            mUploadRetries = 0;
+            ymnGVoiceInterface.setmFileId(fileId);
+            Logger.i("OnUploadFile without fileId, completeCode:" + completeCode + " filePath:" + filePath);
+            ymnGVoiceInterface.sendResult(0x9010, "上传失败，请重新上传");
         } else {
             // The retry counter is cleared before the file ID is stored and sent up.
             mUploadRetries = 0;
             //保存文件 ID 并返回上层
             ymnGVoiceInterface.setmFileId(fileId);
-            // Every other code is handled alike: the fileId is stored for speechToText and sent
-            // up with 0x900F.
+            // Every other code with a file ID is handled alike: the fileId is stored for
+            // speechToText and sent up with 0x900F.
             ymnGVoiceInterface.sendResult(0x900F, fileId);
         }
     }
@@ -204,12 +217,17 @@
      */
     @Override
     public void OnDownloadFile(int completeCode, String filePath, String fileId) {
-        // 12295 is treated as success: the engine's path is saved and played at once, and
-        // PlayRecordedFile's result is not checked. Other codes send 0x9012.
-        if (completeCode == 12295) {
+        // 12295 with a path is treated as success: the engine's path is saved and played at once.
+        // A refused playback sends no OnPlayRecordedFile, so its code goes to the status callback.
+        // Other codes, or 12295 without a path, send 0x9012.
+        if (completeCode == 12295 && !isBlank(filePath)) {
             ymnGVoiceInterface.setmDownloadFilePath(filePath);
             //成功下载文件进行本地文件播放
-            ymnGVoiceInterface.getmVoiceEngine().PlayRecordedFile(filePath);
+            int result = ymnGVoiceInterface.getmVoiceEngine().PlayRecordedFile(filePath);
+            if (result != 0) {
+                Logger.i("PlayRecordedFile failed:" + result + " filePath:" + filePath);
+                reportEngineStatus(result);
+            }
         } else {
             //下载失败
             ymnGVoiceInterface.sendResult(0x9012, "下载失败，请重新下载");
@@ -227,7 +245,12 @@
         //播放完成
         ymnGVoiceInterface.sendResult(0x9019, "播放完成");
         //播放完成可以调用停止播放接口
-        ymnGVoiceInterface.getmVoiceEngine().StopPlayFile();
+        int result = ymnGVoiceInterface.getmVoiceEngine().StopPlayFile();
+        if (result != 0) {
+            // 0x9019 has already gone up and no later callback depends on the stop, so a refused
+            // stop is only logged.
+            Logger.i("StopPlayFile failed:" + result + " filePath:" + filePath);
+        }
     }
 
     /**
@@ -375,4 +398,38 @@
     public void OnSTTReport(int i, String s, String s1, String s2) {
 
     }
+
+    /**
+     * 重新上传录音文件
+     * Sends the file the engine reported again, or the interface's current recording path when the
+     * engine reported none. A non-zero return means no further OnUploadFile arrives for this
+     * upload, so the retry counter is cleared for the next recording and the code goes up.
+     *
+     * @param reportedPath
+     */
+    private void retryUpload(String reportedPath) {
+        String path = isBlank(reportedPath) ? ymnGVoiceInterface.getmFilePath() : reportedPath;
+        int result = ymnGVoiceInterface.getmVoiceEngine().UploadRecordedFile(path, ymnGVoiceInterface.getMsTimeOut());
+        if (result != 0) {
+            mUploadRetries = 0;
+            Logger.i("UploadRecordedFile retry failed:" + result + " filePath:" + path);
+            reportEngineStatus(result);
+        }
+    }
+
+    /**
+     * Passes a non-zero return code of a follow-up engine call to the status callback, as the
+     * interface's own call sites do.
+     *
+     * @param result
+     */
+    private void reportEngineStatus(int result) {
+        if (result != 0) {
+            CallbackGCLoudVoiceWithStatus.getInstance(ymnGVoiceInterface).setCallbackGCLoudVoiceWithStatus(result);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
